The IMEService tests pass for reasons weaker than their comments claim. The seek bar and picker tests never store "tv", so the button's state before the bar moves, and the button clicked in the picker test, depend on whatever default the service falls back to. Nothing checks that each input start really builds a new keyboard view. The input-start checks skip the 4/5 boundary and the alpha and progress for 5. The "only on release" rule is checked only while the button stays shown. The tests should pin each stated behaviour directly.

Only one test writes "tv" into "MyPref", starts input and reads service.keyboardView. The comments claim a lot: tv sets the panel alpha in tenths and the seek bar progress, decides whether the change button shows, every start rebuilds the view, and moving the bar leaves the button alone until the finger lifts. Several of these claims rest on assertions that would still pass if the behaviour were broken. In some cases they pass only because of a value the test never sets.

The clearest case is keyboardBarStoresTvAndReleaseSetsButton. It calls startInput(false) without calling storeTv. Then it calls setProgress(4) and asserts that the change button is VISIBLE, as proof that the listener left the button alone. That proof only holds if the starting state was VISIBLE. The starting state comes from the service's fallback for a missing "tv", which this test never sets. If the fallback is below 5 (for example 0), the button starts GONE. Then either the assertion fails for a reason unrelated to the listener, or, with a different implementation, it passes without proving anything. The fix is to store 5 before starting. With 5 the button is known to show, because the input-start test already checks it. Then I assert VISIBLE before the bar moves.

The same test checks the release rule in one direction only. It checks that the button stays shown while going down to 4. It never checks that the button stays hidden while going back up to 5 before release. A listener that recomputed the button on every change, but happened to show it for 4, would pass today. A listener that only wrongly showed it going upward would slip through. So after the release that hides the button, I call setProgress(5) and assert three things before the next onStopTrackingTouch: alpha is 0.5, the stored "tv" is 5, and the button is still GONE. After release it becomes VISIBLE, as before.

Starting at 5 also matters for the first move. If the start value were 4, setProgress(4) would probably not change the progress, the listener would not fire, and the alpha and prefs assertions would be testing the start state instead. Starting at 5 means both setProgress calls are real changes. The closing check, a fresh start reading back 5, still means something. The prefs assertion after setProgress(4) already shows the bar wrote 4, so the 5 read back must have come from the bar's second write.

Traced through the new lines, the bar test runs like this. Store 5: the button is VISIBLE. Move to 4: alpha is 0.4, prefs hold 4, the button is still VISIBLE. Release: GONE. Move to 5: alpha is 0.5, prefs hold 5, still GONE. Release: VISIBLE. Fresh start: progress is 5. Under the present lines only the alpha, prefs and VISIBLE after the first move, the two release results and the final progress are checked. The first of these also depends on the unstored default.

inputStartRebuildsKeyboardFromStoredTv has similar gaps. The comments in startInput and in the file header say each start rebuilds the view, but nothing compares one start's view with the next. I import assertNotSame and, at each further start, assert that the new keyboardView is not the previous one. That pins the rebuild claim and catches a service that reuses and patches one view. A reused view is the kind that would keep GONE on the panel after a zero.

For stored 5 the test checks only panel visibility and the button. It does not check alpha 0.5 or progress 5, so the tenths mapping is shown only for 3. For stored 0 I also assert progress 0, since the seek bar should follow the stored value even while the panel is hidden. I do not assert the button state for 0, because nothing visible pins it. I also add a start with stored 4: alpha 0.4, progress 4, button GONE. That places the hiding boundary between 4 and 5 at input start, and not just somewhere between 3 and 5. The bar test's comment already says 4 hides and 5 shows on release, and input start probably applies the same rule. I also assert that the panel is VISIBLE for stored 3, so the alpha check is made on a panel that is actually shown.

keyboardChangeButtonShowsPicker clicks the change button without storing "tv". performClick fires the listener even on a GONE view, so the test can pass on a button the user could never reach. I store 5, assert the button is VISIBLE, then click. I also click a second time and expect pickerShown to be 2. The click handler probably asks the system for the picker on every press, and this catches a handler that only fires once. The reset of pickerShown in create() keeps both counts local to the test.

I leave startInput, storeTv and the manifest test unchanged. They already check what they claim, and the helper's imeOptions assertion runs on every start, including the new ones. I considered loosening nothing and moving no checks into new test methods. Keeping the additions inside the existing tests keeps each test's story, from stored value to view to button, in one place, and drops none of the present assertions.

What the sharpened tests pin down: explicit start values wherever a later assertion depends on the starting state; alpha and progress for every stored value the tests use; the 4/5 boundary both at input start and on release; the rule that the button changes only on release, in both directions; a fresh view object on each start; and a picker request for every click on a visible button.

@@ -8,6 +8,7 @@
 package io.github.melmerex.nokeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -86,25 +87,47 @@
         storeTv(3);
         View keyboard = startInput(false);
         // Stored 3 traces to alpha 0.3, progress 3 and a hidden change button.
+        assertEquals(View.VISIBLE, keyboard.findViewById(R.id.ll).getVisibility());
         assertEquals(0.3f, keyboard.findViewById(R.id.ll).getAlpha(), 0.001f);
         assertEquals(3, ((SeekBar) keyboard.findViewById(R.id.seekBar)).getProgress());
         assertEquals(View.GONE, keyboard.findViewById(R.id.change).getVisibility());
 
+        // 4 is the highest value that still hides the change button; each start gives a new view.
+        storeTv(4);
+        View previous = keyboard;
+        keyboard = startInput(true);
+        assertNotSame(previous, keyboard);
+        assertEquals(0.4f, keyboard.findViewById(R.id.ll).getAlpha(), 0.001f);
+        assertEquals(4, ((SeekBar) keyboard.findViewById(R.id.seekBar)).getProgress());
+        assertEquals(View.GONE, keyboard.findViewById(R.id.change).getVisibility());
+
         // Zero hides the panel outright rather than leaving it fully transparent.
         storeTv(0);
-        assertEquals(View.GONE, startInput(true).findViewById(R.id.ll).getVisibility());
+        previous = keyboard;
+        keyboard = startInput(true);
+        assertNotSame(previous, keyboard);
+        assertEquals(View.GONE, keyboard.findViewById(R.id.ll).getVisibility());
+        assertEquals(0, ((SeekBar) keyboard.findViewById(R.id.seekBar)).getProgress());
 
         storeTv(5);
+        previous = keyboard;
         keyboard = startInput(true);
+        assertNotSame(previous, keyboard);
         assertEquals(View.VISIBLE, keyboard.findViewById(R.id.ll).getVisibility());
+        assertEquals(0.5f, keyboard.findViewById(R.id.ll).getAlpha(), 0.001f);
+        assertEquals(5, ((SeekBar) keyboard.findViewById(R.id.seekBar)).getProgress());
         assertEquals(View.VISIBLE, keyboard.findViewById(R.id.change).getVisibility());
     }
 
     @Test
     public void keyboardBarStoresTvAndReleaseSetsButton() {
+        // The start value is stored rather than left to the default, so the button's state before
+        // the bar moves is known: 5 shows it.
+        storeTv(5);
         View keyboard = startInput(false);
         SeekBar seekBar = keyboard.findViewById(R.id.seekBar);
         View change = keyboard.findViewById(R.id.change);
+        assertEquals(View.VISIBLE, change.getVisibility());
         // setProgress fires the change listener, which stores the value and sets alpha at once but
         // leaves the button alone until release.
         seekBar.setProgress(4);
@@ -115,7 +138,11 @@
         // shows it.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         assertEquals(View.GONE, change.getVisibility());
+        // Moving back up to 5 must not show the button before release either.
         seekBar.setProgress(5);
+        assertEquals(0.5f, keyboard.findViewById(R.id.ll).getAlpha(), 0.001f);
+        assertEquals(5, prefs().getInt("tv", -1));
+        assertEquals(View.GONE, change.getVisibility());
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         assertEquals(View.VISIBLE, change.getVisibility());
 
@@ -125,7 +152,14 @@
 
     @Test
     public void keyboardChangeButtonShowsPicker() {
-        startInput(false).findViewById(R.id.change).performClick();
+        // The button is only offered from 5 up, so the click is made on a button the user can see.
+        storeTv(5);
+        View change = startInput(false).findViewById(R.id.change);
+        assertEquals(View.VISIBLE, change.getVisibility());
+        change.performClick();
         assertEquals(1, PickerShadow.pickerShown);
+        // Each click asks for the picker again, not only the first.
+        change.performClick();
+        assertEquals(2, PickerShadow.pickerShown);
     }
 }
